Tapping the capture button in the full-picture view on a newer Android device that has not yet granted storage access only brings up the permission prompt. After the user allows it, nothing happens. They have to find and tap the capture button again. If they refuse, there is no message at all. Allowing access should go straight on to the capture the user asked for, as long as the full picture is still open. Refusing should tell the user that no capture was saved, so the button never seems to do nothing.

When the permission check in trivScreen fails, the method falls to its else branch. That branch calls requestPermissions for WRITE_EXTERNAL_STORAGE with the literal request code 1024 and returns. The comment there says it outright: the capture is not started in this branch. The Javadoc above the method agrees, saying it asks for the permission and returns without capturing. The other comment, next to the ||, describes 1024 as only identifying the request "in any result callback". The activity does not handle that result, so the answer is dropped. A grant changes nothing on screen, and a refusal passes silently.

The fix is to handle the answer. I will override onRequestPermissionsResult, recognise our request by its code, and start the capture on a grant. To make that code a single shared value and not a magic number repeated in two places, I will add a private static final CAPTURE_PERMISSION_REQUEST next to the other timing fields, set to 1024. The requestPermissions call will use it, so the number the platform sees is unchanged.

To start the capture I will call trivScreen itself, not copy its body. The permission check passes after a grant, so the same branch runs. It hides tlAd and llButtons, stretches triVimageView with FIT_XY, and schedules the save and the layout restore with the existing delays. A copy would drift from that sequence. trivScreen ignores its View argument, so passing null is safe. I also thought about re-checking the permission in the callback instead of reading grantResults. trivScreen does that check anyway, but grantResults is what tells me whether to show the refusal message, so I read it directly.

There is one edge case worth guarding. The prompt sits over the activity, and if the activity is recreated while it is open, it comes back on the grid with the triv row hidden. Running trivScreen then would hide the ad row and buttons and save a capture of the grid, which the user never asked for. So I only call it when R.id.triv is still VISIBLE. Otherwise the grant is recorded and the next tap on the capture button works directly.

On a refusal I will show a long toast, "Permission denied, capture not saved.". It uses the same getApplicationContext() and Toast.LENGTH_LONG style as the existing result message, which says "Error, capture not saved." after a failed save. If the request is interrupted, grantResults comes back empty. The code treats that as a refusal because no capture happens, and the message is then still true. The override calls super first and returns early for any other request code, so future requests in this activity are not taken over. No new imports are needed, because PackageManager, TableRow, View and Toast are already imported.

Here are two examples on an API 23+ device without the permission. Today, tapping capture gives one prompt. Tapping Allow then leaves the full picture exactly as it was, with buttons visible and nothing saved, and a second tap is needed. With the change, tapping Allow leads straight into trivScreen's granted branch. Its delayed steps then save the PNG and report the outcome through captureSaved as usual. Tapping Deny today leaves the screen unchanged with no feedback. With the change, the denial toast appears and the layout is left alone, because trivScreen never reached the part that hides anything.

The comments must follow the behaviour. The Javadoc on trivScreen will say that the capture starts once the permission is granted. The || comment will name CAPTURE_PERMISSION_REQUEST and its role instead of "1024". The else-branch comment will say the capture waits for onRequestPermissionsResult. Devices on API 22 and below never reach the else branch, so nothing changes for them. The new callback is simply never invoked there.

A test should pin down four cases. A result with our code and PERMISSION_GRANTED, while triv is visible, must lead to tlAd and llButtons being hidden and a save being scheduled. The same result with triv gone must change nothing. A denied or empty result must show the denial toast and leave visibility untouched. A result with a different request code must do neither.

@@ -78,6 +78,11 @@
      * 1000 ms after the save, so captureSaved is already set when it is read.
      */
     private static int SPLASH_TIME_OUT2 = 4000;
+    /**
+     * Request code for the storage permission asked for by trivScreen. onRequestPermissionsResult
+     * uses it to recognise the answer and start the capture that was waiting for it.
+     */
+    private static final int CAPTURE_PERMISSION_REQUEST = 1024;
 
 
     @Override
@@ -685,12 +690,12 @@
     /**
      * Saves a full-screen capture of the open picture. Below API 23 the permission is granted at
      * install. From API 23, without WRITE_EXTERNAL_STORAGE it asks for the
-     * permission and returns without capturing.
+     * permission and returns; the capture then starts once the permission is granted.
      */
     public void trivScreen(View view) {
 
             // The || short-circuits: below API 23 the permission is not checked at run time.
-            // Request code 1024 only identifies this request in any result callback.
+            // CAPTURE_PERMISSION_REQUEST identifies this request in onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT <= 22 || ActivityCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
             {
@@ -755,9 +760,30 @@
 
              else {
                 // Reached only on API 23 and above, where the Activity method requestPermissions
-                // exists. The capture is not started in this branch.
-                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1024);
+                // exists. The capture waits for the answer in onRequestPermissionsResult.
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAPTURE_PERMISSION_REQUEST);
             }
+    }
+
+    /**
+     * Answers the storage permission request made by trivScreen. When the permission is granted
+     * and the full picture is still open, the capture that was asked for starts at once. When it
+     * is refused, or the request was interrupted, a toast says that nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAPTURE_PERMISSION_REQUEST)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The capture hides the ad row and buttons, so it runs only while the full picture
+            // is still open, not after the activity came back on the grid.
+            TableRow triv = findViewById(R.id.triv);
+            if (triv.getVisibility() == View.VISIBLE)
+                trivScreen(null);
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission denied, capture not saved.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
